A batch can lose endpoints without telling anyone. If the server accepts the batch but leaves an endpoint out of its reply, that endpoint disappears: it is not processed, retried or cancelled. The same happens to endpoints already answered in a reply that turns out to be unreadable, and to rate-limited ones. If the reply has neither an ok result nor an error code, the listener hears nothing at all. Every endpoint should end up processed, handed back to the listener or cancelled, and the listener should always learn how a delivered batch ended.

The rule I want for this job is simple: an endpoint that goes into a batch leaves it in exactly one of three ways. It is processed with its result, handed back to the listener so it can be sent again, or cancelled. The code already believes this in part, since the method that weeds out endpoints before a retry cancels each one as it drops it. Several other paths drop endpoints and skip the cancel.

The clearest case is a successful batch with a short reply. While parsing, the handler takes endpoints from the front of _endpoints and moves them to _processedEndpoints, so whatever is left in _endpoints got no response. The ok branch of applyResults then starts with _endpoints.removeAllElements(), meaning to reuse the vector for endpoints that answered "retry". That call throws away precisely the endpoints nobody answered.

Take a batch of A, B and C where the reply is ok but covers only A and B. After parsing, _endpoints is [C]. Today it is emptied, A and B are processed, and batchCompleted receives an empty vector, assuming neither asked for a retry. Nothing ever tells C. With the new lines C stays in _endpoints and is asked shouldRetry(false, retryCount). If it may be retried, batchCompleted receives [C]; if not, C is cancelled and the vector is empty for a good reason.

I considered simply cancelling everything unanswered, but that is harsher than what a failed batch does, where each endpoint gets a say. I also considered handing them all back without asking. A missing answer does not prove that the server ignored the request, so sending it again could repeat its effect. shouldRetry is the existing place for that judgement, and false is the value that suits a job which has finished rather than one about to go round again.

The second hole is a reply that breaks off. When parse returns false, the present code only logs the error, and the endpoints whose answers were read before the break stay in _processedEndpoints. The later decision about retrying or cancelling walks _endpoints alone, so it never considers them. If the job gives up after that, they are gone.

The extreme version is a reply that answers A, B and C and then breaks just before its end. Today _processedEndpoints is [A, B, C] and _endpoints is empty, so retryOrCancel finds size 0 and aborts, onAbort cancels nothing, and batchFailed gets an empty vector. After the change _endpoints is [A, B, C] again before that decision is made, so each of the three is asked shouldRetry and is either kept or cancelled.

Another option is to keep the answers that were read and apply them even though the reply was broken. I prefer not to, because the last endpoint moved across may well have been filled only halfway, and nothing here marks which one that is. Treating an unreadable reply as no reply is the safer reading. The price is that an answered endpoint may be sent again, which a caller could notice, but only if its own shouldRetry allows it, just as when a reply is lost on the way.

Putting them back has to preserve order. Since answered endpoints came off the front, they belong ahead of the ones still waiting. I get there by appending the waiting ones to _processedEndpoints, then refilling _endpoints from that and clearing the other. With A answered and B and C waiting, the result is [A, B, C]. It uses only vector calls this class already makes, and it keeps the same _endpoints object, which matters because the manager that creates the job supplies that vector.

The third hole is in the failure branch of applyResults. Everything after the log line sits inside a check that _error is not empty. A reply with no result and no error, such as an empty object, logs a failure and then calls neither batchFailed nor batchCompleted. The post manager stores the job as its active one, so it probably goes on waiting for a batch that has already finished. batchFailed therefore has to be called whatever the error says, while the "rate_limited" and "oauth_token" handling still depends on those exact codes.

That branch should also take back any endpoints the handler had moved, because a batch whose overall result is not ok settles none of them. The consequence is that batchFailed can now receive endpoints that used to be missing from its vector. The order of the two notifications remains as it is, batchFailed first and sessionFailed second. What the listener does with a vector from a failure without an error code still has to be checked, in case it resends at once without any limit.

Rate limiting drops endpoints in two places: the whole batch when the batch error says so, and a single endpoint when its own result says so. Both drops are deliberate and I keep them; after a rate-limited batch the listener still gets an empty vector. What is missing is the cancel, so the owner of such an endpoint never learns that it was given up. I cancel in both places after rememberEvents has been called, so anything a cancel sets off already runs with the limit recorded.

Retries need a little care as well. _endpointUrls is only ever appended to while the request is built, and the results loop reads it by the index of the processed endpoint. If preparation runs once per attempt, as it probably does, a second attempt that sends only B after A was dropped leaves the list as A, B, B, and B's outcome is logged under A's URL. Clearing the list at the start of preparation fixes that. I reset the result, error, detail and time there too, so a later attempt without a body is not judged by what an earlier broken reply said.

For structure, the weeding loop has to be usable without the abort that follows it, since a successful batch with nothing left to retry must not abort. I split it out and let retryOrCancel call it and then do its size check as before. The forced cancel in onAbort becomes a shared helper, because the rate-limited batch needs the same walk. onAbort still cancels every endpoint in _endpoints and passes the still-filled vector to batchFailed.

Tests should pin each exit with a recording listener and endpoints that count their process and cancel calls. An ok reply missing C should give batchCompleted with [C] when C is retryable, and one cancel with an empty vector when it is not. A broken reply should leave _endpoints in its original order with nothing processed. An empty object should produce exactly one batchFailed. Both kinds of rate limiting should cancel each affected endpoint once, and an "oauth_token" error should still produce sessionFailed after batchFailed.

@@ -52,6 +52,13 @@
     @Override
     public void onPreProcess()
     {
+        // Each attempt starts clean, so nothing from an earlier reply is paired with this one.
+        _endpointUrls.removeAllElements();
+        _result = null;
+        _error = null;
+        _errorDetail = null;
+        _time = 0L;
+
         // Convert command to url
         int count = _endpoints.size();
         // With nothing to send or no token, the job aborts, and onAbort reports batchFailed.
@@ -161,7 +168,8 @@
                 GJsonParser parser = new JsonParser();
                 // The handler takes endpoints from the front of _endpoints as their results are
                 // parsed and moves them to _processedEndpoints. After parsing, _endpoints holds
-                // only the endpoints that got no response.
+                // only the endpoints that got no response. If parsing fails, restoreProcessed
+                // puts the answered ones back in front of them.
                 BatchResponseHandler handler = new BatchResponseHandler(_endpoints, _processedEndpoints, parser);
                 parser.pushHandler(handler);
 
@@ -181,6 +189,9 @@
                 // Log error
                 if (!success) {
                     Debug.log(5, "[http:batch]: failed with parsing error");
+
+                    // A reply that can't be read to its end counts for none of the endpoints.
+                    restoreProcessed();
                 }
             }
         }
@@ -228,34 +239,42 @@
         if (Helpers.isEmpty(_result) || !_result.equals("ok"))
         {
             Debug.log(4, "http://batch: failed with error: " + Helpers.safeStr(_error) + " details: " + Helpers.safeStr(_errorDetail));
-            if (!Helpers.isEmpty(_error))
-            {
-                // If this was rate limited then remember that we are rate limited going forward.
-                if (_error.equals("rate_limited")) {
-                    // _endpoints is emptied before batchFailed, so after rate limiting the
-                    // listener gets an empty vector.
-                    _briroto.getServerPost().rememberEvents(16777216);
-
-                    // As we failed, drop all of the endpoints.
-                    _endpoints.removeAllElements();
-                }
-
-                // Notify batch listener that batch failed
-                _listener.batchFailed(_endpoints);
-
-                // Check error code to determine cause.
-                if (_error.equals("oauth_token"))
-                {
-                    // The captured token is passed on so the listener can tell whether it is still
-                    // current.
-                    _listener.sessionFailed(_oauthToken);
-                }
+
+            // A failed batch settles none of its endpoints, so take back any that were answered.
+            restoreProcessed();
+
+            // If this was rate limited then remember that we are rate limited going forward.
+            if ("rate_limited".equals(_error)) {
+                // _endpoints is emptied before batchFailed, so after rate limiting the
+                // listener gets an empty vector.
+                _briroto.getServerPost().rememberEvents(16777216);
+
+                // As we failed, cancel and drop all of the endpoints.
+                cancelEndpoints();
+                _endpoints.removeAllElements();
+            }
+
+            // Notify batch listener that batch failed, even if the server named no error
+            _listener.batchFailed(_endpoints);
+
+            // Check error code to determine cause.
+            if ("oauth_token".equals(_error))
+            {
+                // The captured token is passed on so the listener can tell whether it is still
+                // current.
+                _listener.sessionFailed(_oauthToken);
             }
         }
         else
         {
-            // Remove all endpoints, we'll fill this vector with ones that still need to be retried
-            _endpoints.removeAllElements();
+            // The endpoints still in this vector got no response. Keep the ones which may be sent
+            // again, the loop below adds the ones the server told us to retry.
+            int unanswered = _endpoints.size();
+            if (unanswered > 0)
+            {
+                Debug.log(4, "http://batch: endpoints without a response: " + unanswered);
+                cancelUnretryable(false);
+            }
 
             // Iterate all processed endpoints
             int count = _processedEndpoints.size();
@@ -284,8 +303,9 @@
                         // Make sure we now know we are rate limited
                         _briroto.getServerPost().rememberEvents(16777216);
                         Debug.log(3, url + " was rate limited");
-                        // Rate-limited endpoints are neither processed nor re-added, so they are
-                        // dropped.
+                        // Rate-limited endpoints are neither processed nor re-added, so cancel
+                        // them as they are dropped.
+                        endpoint.cancel();
                         continue;
                     }
                 }
@@ -307,7 +327,35 @@
         }
     }
 
-    private void retryOrCancel(boolean retry)
+    private void restoreProcessed()
+    {
+        // Answered endpoints were taken from the front, so they go back ahead of the waiting ones.
+        int count = _endpoints.size();
+        for (int ii=0; ii<count; ++ii)
+        {
+            _processedEndpoints.addElement(_endpoints.elementAt(ii));
+        }
+        _endpoints.removeAllElements();
+
+        count = _processedEndpoints.size();
+        for (int ii=0; ii<count; ++ii)
+        {
+            _endpoints.addElement(_processedEndpoints.elementAt(ii));
+        }
+        _processedEndpoints.removeAllElements();
+    }
+
+    private void cancelEndpoints()
+    {
+        // Iterate all endpoints and force a cancel
+        Enumeration<GApiEndpoint> e = _endpoints.elements();
+        while (e.hasMoreElements())
+        {
+            e.nextElement().cancel();
+        }
+    }
+
+    private void cancelUnretryable(boolean retry)
     {
         // Cancel and drop the endpoints which should not be retried.
         int count = _endpoints.size();
@@ -323,6 +371,11 @@
                 --count;
             }
         }
+    }
+
+    private void retryOrCancel(boolean retry)
+    {
+        cancelUnretryable(retry);
 
         // If none of the endpoints can be retried, abort this job
         if (_endpoints.size() == 0) {
@@ -338,12 +391,7 @@
         // After shutdown, endpoints are neither cancelled nor reported.
         if (_briroto.isStarted())
         {
-            // Iterate all endpoints and force a cancel
-            Enumeration<GApiEndpoint> e = _endpoints.elements();
-            while (e.hasMoreElements())
-            {
-                e.nextElement().cancel();
-            }
+            cancelEndpoints();
 
             // Notify batch listener that batch failed
             _listener.batchFailed(_endpoints);
